The invalid data list goes stale when the user leaves it and comes back. Someone who opens another screen, corrects or deletes an entry there and then returns still sees the old result, because the screen only asks for a new one when the refresh icon is tapped. Please make the list renew itself whenever the user returns to it after it was completely out of view. Opening the screen for the first time must not trigger an extra request, and neither must something that only partly covers it. Automatic renewals must not be logged as refresh taps.

Today the activity has one place that pushes anything into searchSubject, and that is onRefreshClick. It emits SearchEvent.ClearEvent and then logs REFRESH_CLICK. Nothing in the activity reacts to the user coming back, so after a trip to another screen the activity itself asks for nothing. That matters more here than on an ordinary list, because people open this screen in order to repair entries, and a repaired entry that still appears as invalid is misleading. The fragment may have some renewal of its own, which still has to be checked, but the activity contributes none.

The signal I want is "the activity was stopped and is now visible again", and Android already has a callback with exactly that meaning, onRestart. It does not run on first launch, and it does not run when a dialog or a permission prompt merely pauses the activity. It also does not run when the activity is recreated after a configuration change, since that is a new instance going through onCreate. Using onResume alone would fire in all of those cases, and I would then need extra state to filter them out.

Emitting straight from onRestart is risky, though. searchSubject is a PublishSubject, and its comment already says that only subscribers attached at the moment of emission receive a refresh. onRestart runs before the activity and its fragments are started again. If the hosted fragment drops its subscription on stop and subscribes again on start or resume, an event sent from onRestart is lost without any error. I therefore only set a flag, refreshPending, in onRestart and emit in onPostResume after the super call. By then the fragments should be resumed, so the event should arrive whichever of those callbacks the fragment uses.

Replacing the subject with a BehaviorSubject or a replaying one would also get around the timing problem, but getDataSource declares PublishSubject as its return type. A replayed clear event would also reach a late subscriber after an earlier refresh and add a request nobody asked for. Keeping the subject as it is and choosing a later moment to emit is the smaller change.

The tap and the return need the same emission but not the same logging. I move the onNext call into a private requestNewResult, which both paths use, and leave the SensBeaconLogger call in onRefreshClick. REFRESH_CLICK then still counts real taps only. The remark about repeated clear events being handled as new requests moves to the helper, because it no longer concerns taps alone, and the header comment gains a sentence about the return.

A few concrete sequences show the difference. If the user opens the screen, goes to another full screen and comes back, the subject emits zero events under the present lines and one ClearEvent under the new ones. If the user does that twice, the count goes from zero to two. One tap on the icon emits one ClearEvent and logs once, both before and after. Opening the screen and staying on it emits nothing in either version, because refreshPending starts as false.

The flag also copes with an interrupted return. If the activity restarts but is stopped again before it resumes, refreshPending stays true, the next onRestart sets it to true again, and the following onPostResume emits a single event. I clear the flag before emitting, so a later pause and resume without a stop finds it false. I do not save it in the instance state: if the process dies in the background, the new instance probably loads its result afresh from getSearchCondition. MainActivity and SettingsDetailsActivity both start this screen through createIntent(this), and that call needs no new argument.

A test should subscribe to getDataSource after the first setup and expect no events. It should then drive the activity through pause, stop, restart, resume and post-resume and expect exactly one ClearEvent. A further pause, resume and post-resume without a stop must add none. It is also worth asserting that the event arrives only at post-resume and not at restart, since that ordering is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lists invalid data by hosting a search result fragment in invalid-data mode and feeding it
  * search events through a subject. The fragment reads the subject and the starting condition
  * through the SearchScheduleHost methods. The toolbar's refresh icon pushes a clear event into the
- * subject to trigger a new result, and logs the tap.
+ * subject to trigger a new result, and logs the tap. Coming back to the screen after it was stopped
+ * pushes the same event without logging, because entries may have been corrected in the meantime.
  */
 package jp.co.weltalin.android.ycalendar.presentation.invaliddata
 
@@ -30,6 +31,12 @@
      */
     private val searchSubject = PublishSubject.create<SearchEvent>()
 
+    /**
+     * True from the moment the stopped screen restarts until it has resumed and asked for a new
+     * result. It stays false on first launch, where the starting condition is enough.
+     */
+    private var refreshPending = false
+
     override fun getDataSource(): PublishSubject<SearchEvent> = searchSubject
 
     /**
@@ -38,6 +45,14 @@
      */
     override fun getSearchCondition(): SearchEvent {
         return SearchEvent.ClearEvent
+    }
+
+    /**
+     * Emits a new clear event, which subscribers handle as a new request even though the event
+     * value never changes.
+     */
+    private fun requestNewResult() {
+        searchSubject.onNext(SearchEvent.ClearEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +74,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only remembered here: the fragment may not be subscribed again yet, and the subject
+        // would drop the event.
+        refreshPending = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the event reaches a subscriber that attaches in
+        // onStart or onResume.
+        if (refreshPending) {
+            refreshPending = false
+            requestNewResult()
+        }
+    }
+
     private fun onRefreshClick(v: View) {
-        // Each tap emits a new clear event, which subscribers handle as a new request even though
-        // the event value never changes.
-        searchSubject.onNext(SearchEvent.ClearEvent)
+        requestNewResult()
         SensBeaconLogger.logEvent(CustomLoggerEventManager.EXECUTE_INVALID_DATA_LIST.REFRESH_CLICK)
     }
 
